Every test applies a skin to fresh tab buttons only once. Nothing checks what happens when the skin is applied again, for example after the account type changes. A later skin should replace the earlier drawables, and an unknown type should keep the skin already shown. Cover that.

Each test builds SkinManage against buttons that still have no top drawable. The only check on the "leave as they are" rule is otherAccountsAndUnsavedSkinsKeepTheLayoutDrawables, and it only shows that null drawables stay null. Two outcomes are therefore unpinned. First, whether a second SkinManage replaces drawables that an earlier one set. Second, whether an unrecognised type keeps a skin that is already on the buttons, rather than only failing to add one. Both matter whenever the screen is reskinned after a preference changes.

I could add several small tests, one per transition. The interesting part is the chain on a single activity, though, so one test that steps through owner, vendor, other type and plant screen says more. I limit the assertions to drawables the existing tests already prove exist: the tibetanblue details and alarm, and the green plant info and alarm. That keeps the new case from depending on guessed resource names. The header comment only describes single applications, so I add a sentence saying a later call replaces what an earlier one set.

The steps run as follows. save("0", "1", "3") then new SkinManage(activity) puts the orangered set on radio1. save("1", "", "3") and a second call should then put tab_details_selector_tibetanblue on radio1 and plantalarm_selector_tibetanblue on radio5. Vendors get five tabs, so radio5 is filled too. After save("2", "2", ""), a third call should leave radio1 at tab_details_selector_tibetanblue. The existing test only shows that type "2" leaves null in place, and this step shows it leaves a set drawable in place as well. Finally, save("0", "2", "") with new SkinManage(activity, true) should give plantinfo_selector_green on radio1 and plantalarm_selector_green on radio5. That matches plantScreenTabsTakeThePlantDrawablesOfTheSkin, but starting from the vendor drawables instead of empty buttons.

The check that type "2" keeps existing drawables probably relies on SkinManage only calling the setters inside its matching type branches. The header comment states this, but the implementation still has to be checked. Nothing else in the file needs to change. The save and topDrawable helpers already cover every step.

@@ -2,7 +2,8 @@
  * Checks which top drawable SkinManage puts on the five tab radio buttons. It reads the account
  * type, skinData and venderSkinData from shared preferences. Type "0" uses skinData on four tabs,
  * and type "1" uses venderSkinData on five. Other types, or an empty skin value, leave the layout
- * drawables as they are. Passing true switches to the plant-screen drawables.
+ * drawables as they are. Passing true switches to the plant-screen drawables. A later call
+ * replaces the drawables an earlier one set.
  */
 package com.calmeto.smartclient.utils;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void laterCallsReplaceTheSkinAndOtherAccountsKeepIt() {
+        // Owner skin "1" goes on first, then the vendor skin "3" replaces it on all five tabs.
+        save("0", "1", "3");
+        new SkinManage(activity);
+        save("1", "", "3");
+        new SkinManage(activity);
+
+        assertEquals(R.drawable.tab_details_selector_tibetanblue, topDrawable(R.id.radio1));
+        assertEquals(R.drawable.plantalarm_selector_tibetanblue, topDrawable(R.id.radio5));
+
+        // Type "2" leaves the vendor drawables in place, and the owner plant screen with skin
+        // "2" swaps them for the green plant set.
+        save("2", "2", "");
+        new SkinManage(activity);
+        assertEquals(R.drawable.tab_details_selector_tibetanblue, topDrawable(R.id.radio1));
+        save("0", "2", "");
+        new SkinManage(activity, true);
+        assertEquals(R.drawable.plantinfo_selector_green, topDrawable(R.id.radio1));
+        assertEquals(R.drawable.plantalarm_selector_green, topDrawable(R.id.radio5));
+    }
+
+    @Test
     public void otherAccountsAndUnsavedSkinsKeepTheLayoutDrawables() {
         // Type "2" changes nothing, and neither does a vendor with an empty vendor skin on the
         // plant screen.
